The crash callback set up in BuglyProxy.init is hard to read. It repeats the same prefix and locale-formatting boilerplate on six log lines. It finds the top stack line by overwriting its own parameter. It builds the extra report map inline, so logging, reporting and report data are all mixed in one anonymous method.

I want the callback to read as a short sequence of steps while behaving exactly as it does now:

- the same log lines, with the same text and in the same order
- the same crash-log report calls
- the same extra data, with the same keys in the same order

This matters because this code runs while the app is crashing, where a small slip is costly.

Today `onCrashHandleStart` does three jobs inline. First it writes five `Logger.i` lines, each spelled out as `String.format(Locale.getDefault(), "onCrashHandleStart() ...", ...)`. Then it cuts `errorStack` down to its first line by reassigning the parameter, logs that line, and hands it to `ZegoUploadLogManager.reportCrashLogIfNeeds`, falling back to `errorMessage`. Finally it fills a `LinkedHashMap` with two entries and returns it. The only thing that varies between the six log calls is the tail of the format string and its arguments. The prefix, the tag and the locale are copied each time, which invites drift. A seventh line could easily get a different prefix or lose the locale.

Reusing the `errorStack` parameter is the other awkward part. After the cut, the same name means "top line" rather than "whole stack". A later reader who adds a log of the full stack below that point would silently log only the first line.

My plan has three parts. The first is a private static `logCrash(String format, Object... args)` that prepends "onCrashHandleStart() " and formats with `Locale.getDefault()`. The second is a private static `topLineOf(String stack)` that returns the text before the first newline, or the whole text when `indexOf` gives -1. The third is a private static `buildCrashExtras()` that builds and returns the two-entry map. The callback then keeps its own order of steps, but each step is one line, and the top line lives in its own local `errorStackTop`. Private static members of the outer class are reachable from the anonymous `CrashHandleCallback`, so nothing else has to change. Every caller of the public methods keeps the same signatures and results.

I am deliberately not folding the four level methods `i`, `d`, `w`, `e` into one. Each must call a different `BuglyLog` and `Logger` method, and a switch on a level value would be longer than what stands there now.

I am also leaving the three-iteration loop that logs "log flush every 4 times" exactly as it is. It probably exists to push buffered lines out of the log sink before the process dies. Changing its count or text would change what ends up in the log file.

The output must stay byte-for-byte the same. Concatenating the prefix with the tail, for example "onCrashHandleStart() " + "crashType: %d, errorType: %s", yields the very format string used today. Argument values are passed as varargs, never spliced into the format, so a version name or message containing a percent sign is treated the same way as before. The int `crashType` is boxed to an Integer, which `%d` accepts.

For a crash with `crashType` 0 and `errorType` "java.lang.NullPointerException", the current lines log "onCrashHandleStart() crashType: 0, errorType: java.lang.NullPointerException". The new `logCrash("crashType: %d, errorType: %s", crashType, errorType)` produces that same string.

For the stack, take the input "E: x\n\tat A.b". Under the present lines, "errorStack: E: x\n\tat A.b" is logged first. Then `errorStack` becomes "E: x", "errorStackTop: E: x" is logged, and "E: x" is reported. Under the new lines, the full stack is still logged first from the untouched parameter. `topLineOf` returns "E: x`, and the same two steps follow. A one-line stack "E: x" has no newline, so both versions keep it whole.

A null `errorStack` throws from `indexOf` today. It still throws, now inside `topLineOf`, and I am not adding a guard because that would be a behaviour change outside this task. The returned map keeps the keys "getRecentActivityRecords" and "loginStatus" in that insertion order, with the same values.

I will move the comments so they stay true. The `indexOf` note goes onto `topLineOf`, and the insertion-order note goes onto `buildCrashExtras`.

A test should pin three things down:

- `topLineOf` for a multi-line stack, a one-line stack and a stack that begins with a newline; the last should give an empty string, as `substring(0, 0)` does today
- the exact text of each crash log line
- the key order of the extras map

@@ -60,22 +60,17 @@
             @Override
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
-                Logger.i(TAG, String.format(Locale.getDefault(), "onCrashHandleStart() VERSION_NAME: %s", VERSION_NAME));
-                Logger.i(TAG, String.format(Locale.getDefault(), "onCrashHandleStart() UserID: %s", CrashReport.getUserId()));
-                Logger.i(TAG, String.format(Locale.getDefault(), "onCrashHandleStart() crashType: %d, errorType: %s", crashType, errorType));
-                Logger.i(TAG, String.format(Locale.getDefault(), "onCrashHandleStart() errorMessage: %s", errorMessage));
-                Logger.i(TAG, String.format(Locale.getDefault(), "onCrashHandleStart() errorStack: %s", errorStack));
+                logCrash("VERSION_NAME: %s", VERSION_NAME);
+                logCrash("UserID: %s", CrashReport.getUserId());
+                logCrash("crashType: %d, errorType: %s", crashType, errorType);
+                logCrash("errorMessage: %s", errorMessage);
+                logCrash("errorStack: %s", errorStack);
 
                 // keep only the top line of the stack
-                int index = errorStack.indexOf('\n');
-                // indexOf gives -1 when there is no newline, so a one-line stack is kept whole;
-                // for "E: x\n\tat A.b" the top line is "E: x".
-                if (index >= 0) {
-                    errorStack = errorStack.substring(0, index);
-                }
-                Logger.i(TAG, String.format(Locale.getDefault(), "onCrashHandleStart() errorStackTop: %s", errorStack));
+                String errorStackTop = topLineOf(errorStack);
+                logCrash("errorStackTop: %s", errorStackTop);
                 // Report Crash log if needs.
-                if (!ZegoUploadLogManager.reportCrashLogIfNeeds(errorStack)) {
+                if (!ZegoUploadLogManager.reportCrashLogIfNeeds(errorStackTop)) {
                     ZegoUploadLogManager.reportCrashLogIfNeeds(errorMessage);
                 }
 
@@ -83,11 +78,7 @@
                     Logger.i(TAG, "log flush every 4 times");
                 }
 
-                // LinkedHashMap keeps the two entries in insertion order in the report.
-                Map<String, String> logs = new LinkedHashMap<>();
-                logs.put("getRecentActivityRecords", getRecentActivityRecords());
-                logs.put("loginStatus", ZegoEntryManager.getInstance().isLogin() + "");
-                return logs;
+                return buildCrashExtras();
             }
         });
 
@@ -95,6 +86,23 @@
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
         CrashReport.setIsDevelopmentDevice(context, false);
         CrashReport.setUserId("blank");
+    }
+
+    /**
+     * Logs one line of crash details with the "onCrashHandleStart() " prefix, formatted in the
+     * default locale.
+     */
+    private static void logCrash(String format, Object... args) {
+        Logger.i(TAG, String.format(Locale.getDefault(), "onCrashHandleStart() " + format, args));
+    }
+
+    /**
+     * indexOf gives -1 when there is no newline, so a one-line stack is kept whole;
+     * for "E: x\n\tat A.b" the top line is "E: x".
+     */
+    private static String topLineOf(String stack) {
+        int index = stack.indexOf('\n');
+        return index >= 0 ? stack.substring(0, index) : stack;
     }
 
     public static void putUserData(Context context, String key, String value) {
@@ -137,6 +145,16 @@
         return builder.toString();
     }
 
+    /**
+     * Extra data sent with a crash report; LinkedHashMap keeps the two entries in insertion order.
+     */
+    private static Map<String, String> buildCrashExtras() {
+        Map<String, String> logs = new LinkedHashMap<>();
+        logs.put("getRecentActivityRecords", getRecentActivityRecords());
+        logs.put("loginStatus", ZegoEntryManager.getInstance().isLogin() + "");
+        return logs;
+    }
+
     public static class MaxSizeOrderMap<K, V> extends LinkedHashMap<K, V> {
 
         private int maxEntries;
